Submitting a promotion code has two weaknesses. Nothing stops a second submit while the first request is still running. A double tap opens the loading dialog twice and sends the code twice, which can show a success layout and then an error toast for the same code. Also, success results go through the presenter's handler, but error messages and request failures are shown as toasts directly from the network callback. That callback may not run on the UI thread, and the toast can appear before the loading dialog has closed. Each submit should produce one result, and every view update should reach the UI in order on the main thread.

Today `submit` calls `mView.showLoading(R.string.submitting)` and passes the code to `mModel.submit` with an anonymous `IHttpRequestListener`. Nothing tracks whether a request is already running, so every call starts a new one. In the callbacks the presenter follows two rules. The loading dismissal and both success outcomes are posted to `handler` as message codes 0, 1 and 2. The three error outcomes (an error code in the response and both `onFail` variants) call `mView.showToast` directly inside the callback.

The `Handler` is created as an instance field with the no-argument constructor, so it belongs to the looper of the thread that builds the presenter. The activity builds the presenter in `initPresenter` with `new PromotionCodeActivityPresenter(this)`, which is the main thread. The callbacks already post to this handler, which suggests they probably run off the main thread. That makes the direct `showToast` calls the odd ones out. On a worker thread they may fail outright. Even when they work, they race the dismissal: message 0 is only queued, while the toast is shown at once, so the toast can show up while the loading dialog is still open.

The missing in-flight guard is the second gap. If the user taps the button twice quickly, `showLoading` runs twice and the model gets the same code twice. Each reply posts its own message 0 and its own result. The usual bad case is that the first reply redeems the code and posts message 2 with `score_add` in `arg1`. The second reply, for a code that is now used, shows an error toast over the success layout. At best the success layout is shown twice.

I will handle both gaps in the presenter. First, a private `submitting` flag. `submit` returns at once if it is set, and sets it just before `showLoading`. The handler clears it when it processes the dismissal message. That message is posted exactly once on every path where the view still exists: once in `onSuccess` before the response is inspected, and once in each `onFail`. So the flag clears when that request's loading dialog goes away. I clear it before the `mView == null` check in `handleMessage`, so the bookkeeping does not depend on the view still being attached.

I considered clearing the flag directly in each callback instead. That would write the flag from whatever thread the network layer uses, while `submit` reads it on the main thread, and it would need `volatile` or synchronisation. If the flag is only touched in `submit` and in `handleMessage`, both on the main thread, it needs neither. It also means the next submit is accepted only after the dismissal has really been processed, so a new loading dialog can never be closed by an old request's message 0.

I also considered using the existing public `hadComplete` field as the guard. Its name fits, but it is public and this class never writes it, so the activity probably owns its meaning. Reusing it could block later submits in a way the activity does not expect. I leave it alone and add a private field.

For the toasts I add two message codes. Message 3 carries the icon in `arg1` and the text from `rsp.getMsg()` in `obj`. Message 4 carries the icon in `arg1` and the string resource id in `arg2`. Two small private helpers, `postTextToast` and `postResToast`, build these with `handler.obtainMessage(what, arg1, arg2[, obj])` and `sendToTarget()`. I give them different names rather than overloading one. The icons stay as they are today: `icon_mistaken3` for an error code, `icon_mistaken3` for the plain `onFail()`, and `icon_mistaken` for the three-argument `onFail`. The texts stay the same too.

The message codes are now spread over the callbacks, the helpers and the handler, so I name them as private constants. The existing numbers stay (0 dismiss, 1 default success, 2 success with score), and 3 and 4 are added. The fixed 1000 used when a successful response has no data becomes `DEFAULT_SCORE_ADD`, and the comment in the `else` branch that mentions the fixed value is updated to name the constant. `handleMessage` becomes a switch over these constants. The two success cases call `showHandleSuccessLayout` with the same values as before, and the toast cases call the same `showToast` overloads the callbacks used.

Ordering is the main reason all of this goes through one handler. Every callback path posts the dismissal first and the result second, and a `Handler` delivers its messages in the order they were sent. So the loading dialog always closes before the success layout or the toast appears. Take a response with a nonzero code and message text "invalid". Today message 0 is queued and `showToast(icon_mistaken3, "invalid")` runs immediately on the callback thread. With the change, messages 0 and 3 are queued in that order, so the dialog closes, the flag clears, and then the toast shows "invalid". For a successful response with `score_add` 50, both versions show `showHandleSuccessLayout(50)` after the dismissal. For a double tap, today there are two requests and two results. With the change the second `submit` returns before `showLoading`, and one request produces one result.

There are edge cases. If `mView` is null when a callback fires, the callback returns without posting anything and the flag stays set. That only happens after the view has detached, when no further submits come from it, so it is harmless. If the handler gets a message after the view is gone, it clears the flag on a dismissal message and otherwise does nothing, as before. An error toast whose text is null is passed as null, as today. No public member changes: `hadComplete`, `handler`, `submit`, `initModel` and `destory` keep their signatures, and the activity's construction of the presenter is unchanged.

The header comment says that errors are toasted directly from the callback and lists only messages 0 to 2, and the Javadoc on `submit` says nothing about a request that is still running. The header must be rewritten to describe the guard and the full set of messages, and the Javadoc to describe the guard. The comment on the two failure variants stays true and is kept.

A test should pin down several things. With a model that never answers, a second `submit` must not call `showLoading` or `mModel.submit` again. After message 0 has been processed, a new `submit` must be accepted. For each error path, `dismisLoading` must come before `showToast` with the same icon and text as before, and `showToast` must never be called on the callback's thread. The success paths must still give 1000 without data and `score_add` with data.

@@ -1,9 +1,11 @@
 /*
  * Submits a promotion code through the model and shows a success layout with the points it earned.
- * submit opens a loading dialog. The callback posts message 0 to hide it, then either message 2
- * with score_add in arg1 when the response carries data, or message 1 when it does not. The
- * handler turns both of these into showHandleSuccessLayout calls. Error codes and request failures
- * are shown as toasts straight from the callback.
+ * submit opens a loading dialog and ignores further calls until that request has finished. Every
+ * view update from the callback is posted to the handler: message 0 hides the loading dialog, then
+ * message 2 carries score_add in arg1 when the response carries data, message 1 stands for a
+ * successful response without data, and messages 3 and 4 show error toasts with a text or a
+ * string resource. The handler runs them on the thread that created the presenter, in posting
+ * order, so the loading dialog is always gone before the result appears.
  */
 package com.miroren.charge.app.mvp.presenter.personal;
 
@@ -22,7 +24,18 @@
 
 public class PromotionCodeActivityPresenter extends BasePresenter<PromotionCodeActivityView, PromotionCodeModel> {
 
+    private static final int MSG_DISMISS_LOADING = 0;
+    private static final int MSG_SUCCESS_DEFAULT = 1;
+    private static final int MSG_SUCCESS_SCORE = 2;
+    private static final int MSG_TOAST_TEXT = 3;
+    private static final int MSG_TOAST_RES = 4;
+
+    private static final int DEFAULT_SCORE_ADD = 1000;
+
     public boolean hadComplete = false;
+
+    /** True from submit until the handler has hidden the loading dialog of that request. */
+    private boolean submitting = false;
 
     public PromotionCodeActivityPresenter(PromotionCodeActivityView mView) {
         super(mView);
@@ -40,9 +53,14 @@
 
     /**
      * The code is forwarded to the model unchanged; only the response code decides success or an
-     * error toast.
+     * error toast. A call made while an earlier request is still running is ignored, so each
+     * request opens the loading dialog once and produces one result.
      */
     public void submit(final String code) {
+        if(submitting) {
+            return;
+        }
+        submitting = true;
         mView.showLoading(R.string.submitting);
         mModel.submit(code, new IHttpRequestListener() {
 
@@ -53,22 +71,22 @@
                 }
                 // Loading is dismissed first on every success path, before the code and data are
                 // inspected.
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(MSG_DISMISS_LOADING);
                 ScoreDispositInvokeItem.ScoreDispositResult rsp = (ScoreDispositInvokeItem.ScoreDispositResult) result;
                 if(rsp.getCode() == 0) {
                     if(rsp.getData() != null) {
                         Message msg = handler.obtainMessage();
                         // The point amount travels in msg.arg1, so the message needs no object.
                         msg.arg1 = rsp.getData().getScore_add();
-                        msg.what = 2;
+                        msg.what = MSG_SUCCESS_SCORE;
                         handler.sendMessage(msg);
                     }else {
                         // A successful response without data still counts as success; the handler
-                        // then uses the fixed value 1000.
-                        handler.sendEmptyMessage(1);
+                        // then uses DEFAULT_SCORE_ADD.
+                        handler.sendEmptyMessage(MSG_SUCCESS_DEFAULT);
                     }
                 }else {
-                    mView.showToast(R.mipmap.icon_mistaken3, rsp.getMsg());
+                    postTextToast(R.mipmap.icon_mistaken3, rsp.getMsg());
                 }
             }
 
@@ -77,10 +95,10 @@
                 if(mView == null) {
                     return;
                 }
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(MSG_DISMISS_LOADING);
                 // The two failure variants differ only in the icon shown with the submit-failed
                 // text.
-                mView.showToast(R.mipmap.icon_mistaken3, R.string.submit_fail);
+                postResToast(R.mipmap.icon_mistaken3, R.string.submit_fail);
             }
 
             @Override
@@ -88,8 +106,8 @@
                 if(mView == null) {
                     return;
                 }
-                handler.sendEmptyMessage(0);
-                mView.showToast(R.mipmap.icon_mistaken, R.string.submit_fail);
+                handler.sendEmptyMessage(MSG_DISMISS_LOADING);
+                postResToast(R.mipmap.icon_mistaken, R.string.submit_fail);
             }
 
             @Override
@@ -98,22 +116,48 @@
         });
     }
 
+    /** Posts a toast with the given icon and text so it is shown after any pending dismissal. */
+    private void postTextToast(int icon, String text) {
+        handler.obtainMessage(MSG_TOAST_TEXT, icon, 0, text).sendToTarget();
+    }
+
+    /** Posts a toast with the given icon and string resource, in order with other messages. */
+    private void postResToast(int icon, int textRes) {
+        handler.obtainMessage(MSG_TOAST_RES, icon, textRes).sendToTarget();
+    }
+
     public Handler handler = new Handler() {
 
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
+            if(msg.what == MSG_DISMISS_LOADING) {
+                // Cleared before the view check so the request is finished even without a view.
+                submitting = false;
+            }
             if(mView == null) {
                 return;
             }
-            // Message codes: 0 hides loading, 1 shows success with 1000, and 2 shows success with
-            // the amount from arg1.
-            if (msg.what == 0) {
-                mView.dismisLoading();
-            }else if(msg.what == 1) {
-                mView.showHandleSuccessLayout(1000);
-            }else if(msg.what == 2) {
-                int scoreAdd = msg.arg1;
-                mView.showHandleSuccessLayout(scoreAdd);
+            // Message codes: 0 hides loading, 1 shows success with DEFAULT_SCORE_ADD, 2 shows
+            // success with the amount from arg1, 3 and 4 show a toast with the icon from arg1.
+            switch (msg.what) {
+                case MSG_DISMISS_LOADING:
+                    mView.dismisLoading();
+                    break;
+                case MSG_SUCCESS_DEFAULT:
+                    mView.showHandleSuccessLayout(DEFAULT_SCORE_ADD);
+                    break;
+                case MSG_SUCCESS_SCORE:
+                    int scoreAdd = msg.arg1;
+                    mView.showHandleSuccessLayout(scoreAdd);
+                    break;
+                case MSG_TOAST_TEXT:
+                    mView.showToast(msg.arg1, (String) msg.obj);
+                    break;
+                case MSG_TOAST_RES:
+                    mView.showToast(msg.arg1, msg.arg2);
+                    break;
+                default:
+                    break;
             }
         }
     };
